The profile editor tests only follow the successful path of each change, and each result is read back only from the screen that made it. Nothing shows that a camera closed on the first try leaves the avatar alone, that a name of only spaces is refused, or that backing out of the name screen changes nothing. Nothing shows either that a profile screen opened later still shows the kept gender and name. Those are the cases a user hits most often after the happy path. Tests should cover them, so that a regression in any of them fails the suite.

The test class drives the profile editor through clicks. Every test starts from `freshUser`. It makes one change and then checks three things: the value `LKSPUtil` holds, the record `onServer()` returns, and the text on the screen that made the change or on the Mine tab. That covers the successful path well. There is one exception: the avatar test goes on to cancel the camera and the crop screen, but only after an avatar has already been uploaded. The stored avatar it compares against is therefore not empty, and the starting state of a new user with no avatar is never tested.

I see four gaps. First, a user who has never set an avatar may open the camera and back out straight away. At present that only happens as the second half of the avatar test, after `USER_AVATAR` already holds a path. If a cancelled camera uploaded something or broadcast `UPDATE_USER_AVATAR` anyway, the later check would not catch it, because the broadcast from the real upload is already in the list. A separate test with permissions granted up front makes the cancel the first and only thing that happens. It can then assert that no crop screen follows, that the loading dialog is not showing after the looper idles, that `USER_AVATAR` is still empty, that the server's `title` is what it was before, and that no `UPDATE_USER_AVATAR` broadcast was sent.

Granting the permissions before the first click matters. In the existing test, the permission requests of the first try stay queued among the started activities, and a later `clearNextStartedActivities` has to get rid of them. If the permissions are granted before anything is clicked, the only started activity is the camera, and `cancel(info)` answers exactly that request. I read the server's `title` before the cancel and compare it afterwards. I do not assume what `freshUser` leaves there, so the test holds whether the field starts as null or as an empty string.

Second, the name test refuses an empty field with "请输入姓名", and it shows that " 小周 " arrives as "小周", so trimming happens somewhere. No case shows what happens to a name of only spaces. If the trim came after the empty check, a blank name would pass the check and be sent off. I add that case inside the existing name test, between the empty commit and the real one. The edit screen is already open and the flow just continues. The last toast text alone would prove nothing, because the empty commit left the same text behind. So I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast after it. I also expect `edit.isFinishing()` to stay false after the main looper idles.

An example shows the difference. With the present lines, typing "   " is never tried, so a version that trims only after the empty check passes the suite. Such a version would send a blank name and close the screen. With the new lines, the same version fails: `isFinishing()` turns true, or no second toast appears. A correct version shows a second "请输入姓名" toast and keeps the screen open, and the rest of the test then goes on with " 小周 " as before.

I cannot wait for something that must not happen with `TestServer.idleUntil`, since that waits for a condition to become true. For the blank name I therefore idle the main looper once and assert the screen is still open. If the blank name were sent, the screen would probably only close once the server answered. This check is weaker than a wait, but it still catches a screen that closes straight away. The toast count catches a check that is skipped altogether.

Third, the edit screen can be closed without committing. The existing test delivers `RESULT_CANCELED` on purpose, to show the name update does not depend on `RESULT_OK`. The reverse is not covered: a typed but uncommitted name must not turn up anywhere. I add a test that types "小周" and presses back, then delivers `RESULT_CANCELED` to the profile screen and idles. It expects "请设置" on the profile screen, on the Mine tab, and on a newly opened profile screen, and an unchanged `username` on the server. This matters because the Mine tab updates by itself. If that update were driven by something other than a successful commit, a backed-out edit could leak through.

Fourth, both the gender and the name are checked only on the screen that changed them. The stored gender "secret" differs from the label "保密". So the mapping from stored value back to label runs when a screen is built from kept values, and the current test never exercises that mapping, because the label comes straight from the chooser. Opening a fresh `UserInfoActivity` after the change and reading `tv_sex` covers it. For the name I do the same with `tv_name`, after the server has answered.

Both the gender test and the new tests open a fresh profile screen the same way, with `launch(UserInfoActivity.class, new Intent())`, as the gender test already does. That is why I add one small helper next to `text`. It launches a fresh profile screen and has a comment saying the screen can only show what was kept. It calls only `launch` and `Intent`, which the file already uses, and each reopen check becomes one readable line, such as `text(reopen(), R.id.tv_sex)`.

I considered adding more gender choices as separate cases. The only label whose stored value I know from the file is "保密" mapped to "secret". Guessing the stored values for the other labels would pin down values the server may not use, so I leave them out. I also considered checking the preference that holds the name. The file never names that key, so the reopened screen and the server record stand in for it.

The header comment says each change is checked in three places. That stays true for the changes that go through, but it now leaves out the reopened screen and the cases where nothing should change. I extend it to say that gender and name are also read from a screen opened afterwards. It should also say that a cancelled camera, a blank name and a backed-out name screen must leave the preferences, the server and the screens as they were. The class Javadoc gets a matching short clause.

No new imports are needed. `Looper`, `ShadowToast`, `LKSPUtil`, `RuntimeEnvironment`, `Manifest`, `EditText` and `Intent` are all imported already. The existing checks stay as they are. The blank-name step comes before the real commit, so the later assertions on "修改成功" and on "小周" still see the same sequence of events as before.

@@ -2,8 +2,12 @@
  * Exercises the profile editor through real clicks. The avatar goes through the camera and crop
  * screens, whose results are faked with answer and cancel, and the gender and name go through a
  * chooser and the edit-name screen. Each change is checked in three places: the preferences
- * LKSPUtil holds, the record onServer returns, and the text on this screen or the Mine tab. Each
- * test starts from freshUser, so the placeholder text is showing before the change.
+ * LKSPUtil holds, the record onServer returns, and the text on this screen or the Mine tab. The
+ * gender and the name are also read back from a profile screen opened afterwards, which can only
+ * show what was kept. Changes that are not made (a camera closed on the first try, a name of only
+ * spaces, a name screen left with back) must leave the preferences, the server and the screens
+ * as they were. Each test starts from freshUser, so the placeholder text is showing before the
+ * change.
  */
 package com.renvenia.onlive.module.mine.activity;
 
@@ -49,12 +53,20 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** The avatar (camera, crop, upload), the gender and the name, kept by the server and shown on the Mine tab. */
+/**
+ * The avatar (camera, crop, upload), the gender and the name, kept by the server and shown on the Mine tab and
+ * on a profile screen opened later; changes that are cancelled or refused leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A new profile screen, opened fresh, so it can only show what the preferences and server kept. */
+    private static UserInfoActivity reopen() {
+        return launch(UserInfoActivity.class, new Intent());
     }
 
     /** The camera or crop screen that info asked for: it leaves a photo at the Uri the app gave and answers. */
@@ -127,6 +139,28 @@
     }
 
     @Test
+    public void aCameraClosedOnTheFirstTryLeavesNoAvatar() {
+        freshUser();
+        UserInfoActivity info = launch(UserInfoActivity.class, new Intent());
+        String title = onServer().title;
+        // Granted up front, so the camera is the only screen asked for and no permission request
+        // is queued ahead of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        info.findViewById(R.id.ll_user_head).performClick();
+        choose("拍照");
+        cancel(info);
+        // No crop screen follows a cancelled camera.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.getLoading().isShowing());
+        assertTrue(LKSPUtil.getInstance().getString("USER_AVATAR").isEmpty());
+        assertEquals(title, onServer().title);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "UPDATE_USER_AVATAR".equals(intent.getAction())));
+    }
+
+    @Test
     public void theGenderIsKeptAndShown() {
         freshUser();
         UserInfoActivity info = launch(UserInfoActivity.class, new Intent());
@@ -138,6 +172,8 @@
         // "secret", not the chooser's text.
         assertEquals("secret", LKSPUtil.getInstance().getString("USER_SEX"));
         assertEquals("secret", onServer().gender);
+        // A screen opened afterwards turns the kept "secret" back into the chooser's label.
+        assertEquals("保密", text(reopen(), R.id.tv_sex));
     }
 
     @Test
@@ -156,6 +192,15 @@
         EditNameActivity edit = launch(EditNameActivity.class, asked.intent);
         edit.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Spaces alone count as no name: the toast is shown once more and the screen stays open.
+        // The count is checked because the latest toast already carries the same text.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("   ");
+        edit.findViewById(R.id.tv_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_name)).setText(" 小周 ");
         edit.findViewById(R.id.tv_commit).performClick();
         TestServer.idleUntil(edit::isFinishing);
@@ -168,5 +213,29 @@
         TestServer.idleUntil(() -> "小周".contentEquals(mineName.getText()));
         assertEquals("小周", text(info, R.id.tv_name));
         assertEquals("小周", onServer().username);
+        assertEquals("小周", text(reopen(), R.id.tv_name));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutCommittingKeepsThePlaceholder() {
+        freshUser();
+        ELMainActivity main = mineTab();
+        TextView mineName = main.findViewById(R.id.tv_user_name);
+        main.findViewById(R.id.ll_user_info).performClick();
+        UserInfoActivity info = launch(UserInfoActivity.class, next(main, UserInfoActivity.class));
+        String username = onServer().username;
+
+        info.findViewById(R.id.ll_user_name).performClick();
+        IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        EditNameActivity edit = launch(EditNameActivity.class, asked.intent);
+        // Typed but never committed: the back key closes the screen.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("小周");
+        edit.onBackPressed();
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请设置", text(info, R.id.tv_name));
+        assertEquals("请设置", mineName.getText().toString());
+        assertEquals("请设置", text(reopen(), R.id.tv_name));
+        assertEquals(username, onServer().username);
     }
 }
